The "Close all tabs" confirmation isn't tied to the tab screen that opens it. It can stay up after that screen is gone, and quick repeated taps on the delete button stack several copies. There should be at most one confirmation, and it should disappear with the tab screen, so nobody answers a stale question.

The delete button's click handler builds an AlertDialog, keeps it in a local val called dialog, shows it and forgets it. TABDialog is a DialogFragment, so the framework manages its own window, but nothing manages this second one. Once the handler returns, the fragment has no way to close the confirmation or to know that one is already up.

Two cases go wrong. If the fragment's view is destroyed while the question is open, for example when the activity is recreated on rotation, the confirmation is left to outlive its screen, and its window can leak with the old activity. If two clicks are delivered before the first confirmation covers the button, each runs create and show, so two copies are stacked. Answering the top one leaves the other behind. The Yes handler probably closes the tab screen as well, so a second Yes would then act on a fragment that is already detached, where dismiss can throw.

I keep the confirmation in a private nullable property. Each click dismisses the previous one before showing the new one, and onDestroyView dismisses whatever is left and drops the reference. With two fast clicks, the present lines leave two open dialogs, while the new ones leave one. With one click followed by destruction of the view, the present lines leave one open and the new ones leave none. Ignoring a click while a confirmation is showing would also prevent stacking, but it would still need the cleanup in onDestroyView. Turning the confirmation into its own fragment would survive rotation, but that is far more than this needs.

Dismissing a dialog that has already closed itself after a button press is harmless, so neither path needs an isShowing check. BrowserTest finds this fragment by its tag and performs a click on img_del_tab; that still brings up the confirmation. A test should pin down that two clicks leave a single dialog showing, and that removing the fragment while the question is open closes it.

@@ -28,6 +28,10 @@
 class TABDialog : DialogFragment() {
 
     private var tabAdapter: TabAdapter? = null
+
+    // The latest "Close all tabs" confirmation, dropped when this dialog's view is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Assigned only in onCreate, and only when the host context is a TabActivity. Otherwise the
      * first read in onCreateView throws UninitializedPropertyAccessException.
@@ -166,11 +170,23 @@
                 alertDialog.setNegativeButton("No", DialogInterface.OnClickListener { dialog, i ->
                 })
 
+                // Only one confirmation may be open, so an earlier one gives way to the new one.
+                confirmDialog?.dismiss()
+
                 val dialog: AlertDialog = alertDialog.create()
+                confirmDialog = dialog
                 dialog.show()
             }
         })
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The confirmation has a window of its own, so it has to be closed along with this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
 }
